Account changes never reach MySQL. On a Redis miss, an account is read from MySQL, or created there with defaults, and copied into Redis. From then on every change lives only in Redis, so coins, elo, crowns, map level and date written after the first load are lost whenever the Redis data goes away.

The plugin should write the cached accounts back to MySQL. This should happen on demand, for one account or all of them, and always when the plugin shuts down. Periodic saving should be optional, set in the config by a `mysql.save-interval` value in seconds.

Right now the data flows only one way. `getAccount` checks Redis database 1 for `Account:<key>`. On a miss it calls `getAccountFromMySQL`, which either copies the columns of the existing row or inserts a default row, and the result is stored as JSON in Redis. The doc comment on `getAccountFromMySQL` says the setters write the account to Redis. So after the first load, Redis is the only place where changes land. No method in this class ever writes an UPDATE to the table. `onDisable` just closes the Jedis pool and the MySQL pool. MySQL keeps the values from the moment the row was created or first read, and that is the gap.

Here is a concrete case. A player "setter" is loaded for the first time, so the row is inserted with coin 0, elo 0, crown 0, mapLevel 1 and date 0, and the same JSON goes into Redis. A setter later raises coin to 50. Redis now has coin 50 and MySQL still has coin 0. If the Redis database is flushed or the key expires, the next `getAccount("setter")` misses and reads the row, and the player is back at coin 0. With the new code, a save writes `UPDATE <table> SET coin=50, elo=0, crown=0, mapLevel=1, date=0 WHERE ID='setter'`, so the reload returns 50.

I want three things. First, a public way to write one account to MySQL. Second, a way to write every cached account. Third, two triggers for the second one: always at shutdown, and optionally on a timer. The shutdown save is the important one, because it covers a normal server stop with no setup. The timer limits how much a crash can lose. I make it opt-in through a new `mysql.save-interval` config value read with `getConfig().getLong(..., 0)`. A missing key, zero or a negative value means no timer. Existing config files therefore behave exactly as before, apart from the new save on disable.

For the single-account save I follow the shape `getAccountFromMySQL` already uses. It runs a `SELECT` on the ID through `getMySQL().query`, and in the callback it chooses between an UPDATE and an INSERT based on `rs.next()`. I considered an UPDATE alone, but an account can exist in Redis without a row. The tests probably seed Redis entries directly, and a row could also have been deleted by hand, so an UPDATE would silently match nothing. I also considered MySQL's `INSERT ... ON DUPLICATE KEY UPDATE`, which is one statement. It only works if `ID` is a primary or unique key, and I would still have to check that in the schema, so the select-then-write form is the safer choice. The `SQLException` is wrapped in a `RuntimeException` the same way the existing callback does it.

The INSERT statement would now appear in two places, so I move the one in `getAccountFromMySQL` into a private `insertAccount(Account)` and call it from both spots. The statement text, column order and escaping stay character for character the same. The first-load path therefore inserts exactly what it inserts today, and the doc comment on `getAccountFromMySQL` stays true. The key goes through `escape` in every statement that builds SQL, like the existing queries. For a key such as a'b the WHERE clause becomes `ID='a''b'`, exactly as the current SELECT builds it.

For saving everything, `getAllAccounts` already does the Redis part. It authenticates, selects database 1, lists `Account:*` with KEYS, re-checks each key with `exists` and parses the JSON. It returns `Object[]`, which is awkward to iterate as accounts. I move the body into a private `loadAllAccounts()` that returns `List<Account>`, and `getAllAccounts` becomes `loadAllAccounts().toArray()`. Callers stream `getAllAccounts()` and map each element to JSON, and they keep getting the same array with the same contents in the same order. `saveAllAccounts()` then loops over the list, calls `saveAccount` for each, and returns the number it wrote. A count is cheap, and it lets a test or an admin command check that something happened.

I thought about replacing KEYS with SCAN, since this now runs on a timer and KEYS blocks Redis while it walks the keyspace. That is a separate concern, and the comment above the call already names the trade-off. Keeping one code path for listing accounts matters more here, so I leave the listing as it is.

I also considered writing to MySQL inside each setter, as a write-through. The setters live in `Account`, not in this class. That approach would also turn every coin change into a database round trip, which is the cost the Redis layer exists to avoid. Batch saves from the plugin keep the change in one file.

Order matters in `onDisable`. The save needs both pools open, so it must run before `JedisManager.getInstance().poolJedis.close()` and `mysql.closePool()`. Before the final save I also cancel the timer task if one exists. Otherwise an async run could overlap the final save or start against a closed pool. I set the field back to null afterwards, so a later enable starts clean. The comment about which pool gets closed stays as it is, because that behaviour does not change.

The timer goes through the Bukkit scheduler with `runTaskTimerAsynchronously`. Both passes hit the network, so running them on the main thread would stall the server. The interval is in seconds and the scheduler counts ticks, so I multiply by 20. An interval of 300 gives 6000 ticks for both the first delay and the period. I pass a zero-argument lambda that calls `saveAllAccounts()`. That matches only the `Runnable` overload, and the returned count is simply ignored. The test calls `onEnable()` again on an instance that is probably already enabled. For that reason `scheduleSaves` cancels any earlier task before it reads the interval, so enabling twice never leaves two timers running. It starts last in `onEnable`, after `initMySQL` and `initRedis`, since it needs both. I extend the ordering comment to say so.

There is a threading question. The async task reads Redis while setters may write to it from the main thread. The worst case is that one pass writes a value that is a moment stale, and the next pass or the shutdown save corrects it. Each Jedis resource is taken from the pool and closed in `finally`, so sharing the pool across threads is fine. `query` must call its callback synchronously, because `getAccountFromMySQL` already relies on that to return a filled account. So `saveAccount` has finished writing by the time it returns, and the count is accurate.

The edge cases are a Redis database with no accounts, keys that vanish between KEYS and GET, and accounts without a row. No accounts gives an empty list, so `saveAllAccounts` returns 0 and touches no table. Vanishing keys are already skipped by the `exists` re-check. Accounts without a row take the insert path, with their current values rather than the defaults.

A test should cover several things. Load "setter", change its coin through a setter, and call `saveAllAccounts()`. Then delete `Account:setter` from Redis and call `getAccount("setter")` again: the coin must come back from MySQL with the changed value. A second case saves an account that exists only in Redis, such as the seeded "first", and checks that a row now exists with its values. A third checks that `getAllAccounts()` still returns the same accounts as before, so the `json("first", 1, 0, 0, 1, 0)` match keeps holding.

@@ -7,9 +7,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import redis.clients.jedis.Jedis;
 
@@ -19,10 +21,11 @@
 
     private MySQL mysql;
     private JedisManager jedisManager;
+    private BukkitTask saveTask;
 
     /**
      * Order matters: the default config must exist before it is read, and ValueAPI needs the
-     * JedisManager built by initRedis.
+     * JedisManager built by initRedis. The periodic save needs both connections, so it starts last.
      */
     @Override
     public void onEnable() {
@@ -31,10 +34,18 @@
         initMySQL();
         initRedis();
         new ValueAPI(getJedis());
+        scheduleSaves();
     }
 
     @Override
     public void onDisable() {
+        // Stop the periodic save so it cannot run against closed pools, then write every
+        // cached account back to MySQL one last time.
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
+        saveAllAccounts();
         // Closes the pool of whichever JedisManager was constructed last.
         JedisManager.getInstance().poolJedis.close();
         mysql.closePool();
@@ -58,6 +69,23 @@
 
     private MySQL getMySQL() {
         return this.mysql;
+    }
+
+    /**
+     * Writes the Redis accounts back to MySQL every "mysql.save-interval" seconds.
+     * A missing, zero or negative interval leaves saving to onDisable only.
+     */
+    private void scheduleSaves() {
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
+        long seconds = getConfig().getLong("mysql.save-interval", 0);
+        if (seconds <= 0) {
+            return;
+        }
+        long ticks = seconds * 20L;
+        saveTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> saveAllAccounts(), ticks, ticks);
     }
 
     /**
@@ -88,6 +116,10 @@
      * Returns Account objects typed as Object[].
      */
     public Object[] getAllAccounts() {
+        return loadAllAccounts().toArray();
+    }
+
+    private List<Account> loadAllAccounts() {
         ArrayList<Account> accounts = new ArrayList<>();
         Jedis j = null;
         try {
@@ -106,7 +138,37 @@
         } finally {
             j.close();
         }
-        return accounts.toArray();
+        return accounts;
+    }
+
+    /**
+     * Writes the account to MySQL, updating its row or inserting one when the ID has none yet.
+     */
+    public void saveAccount(Account account) {
+        getMySQL().query("SELECT ID FROM " + MySQL.table + " WHERE ID='" + escape(account.getKey()) + "'", rs -> {
+            try {
+                if (rs.next()) {
+                    getMySQL().update("UPDATE " + MySQL.table + " SET coin=" + account.getCoin() + ", elo=" + account.getElo() + ", crown=" + account.getCrown() +
+                            ", mapLevel=" + account.getMapLevel() + ", date=" + account.getDate() + " WHERE ID='" + escape(account.getKey()) + "'");
+                } else {
+                    insertAccount(account);
+                }
+            } catch(SQLException e) {
+                // Wrapped because the callback cannot throw a checked exception.
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Writes every account cached in Redis back to MySQL and returns how many were written.
+     */
+    public int saveAllAccounts() {
+        List<Account> accounts = loadAllAccounts();
+        for (Account account : accounts) {
+            saveAccount(account);
+        }
+        return accounts.size();
     }
 
     /**
@@ -118,8 +180,7 @@
         getMySQL().query("SELECT * FROM " + MySQL.table + " WHERE ID='" + escape(key) + "'", rs -> {
             try {
                 if (!rs.next()) {
-                    getMySQL().update("INSERT INTO " + MySQL.table + " (ID, coin, elo, crown, mapLevel, date) VALUES " +
-                            "('" + escape(account.getKey()) + "', " + account.getCoin() + ", " + account.getElo() + ", " + account.getCrown() + ", " + account.getMapLevel() + ", " + account.getDate() + ")");
+                    insertAccount(account);
                 } else {
                     account.setCoin(rs.getLong("coin"));
                     account.setElo(rs.getLong("elo"));
@@ -135,6 +196,11 @@
         return account;
     }
 
+    private void insertAccount(Account account) {
+        getMySQL().update("INSERT INTO " + MySQL.table + " (ID, coin, elo, crown, mapLevel, date) VALUES " +
+                "('" + escape(account.getKey()) + "', " + account.getCoin() + ", " + account.getElo() + ", " + account.getCrown() + ", " + account.getMapLevel() + ", " + account.getDate() + ")");
+    }
+
     // Escapes a value placed inside a single-quoted SQL string literal
     private static String escape(String value) {
         if (value == null) {
